Opening a database whose spec contains more than one "@@" escape, or an escape that runs straight into the separating '@', gives the wrong name and suffix. The spec format says that a single '@' separates the name from a suffix and that "@@" stands for a literal '@'. Today only the first "@@" is honoured, and only when it comes before the separator. "a@@b@@c" opens "a@b" with a stray suffix "@c", and "a@@@b" opens "a@@b" with no suffix at all. Every "@@" in the name should become '@', and the first single '@' should start the suffix. Specs that parse correctly today must give exactly the same result.

In connect, the dbspec handling finds the first '@' at i and the first "@@" at li. If they differ, everything after i is the suffix. If they coincide, it takes ts as the text after the pair, removes one '@' from dbspec, and searches ts for one more '@' to cut at. That is one level of unescaping. It assumes the rest of the string holds no further pair, and it assumes a single '@' after the pair never sits at the start of ts.

Both assumptions fail for ordinary inputs. Take "a@@b@@c". Here i and li are both 1, ts is "b@@c" and dbspec becomes "a@b@@c". ts.indexOf("@") is 1, so login becomes "@c", sbl is 2 and dbspec is cut to substring(0,3), which is "a@b". The server is asked to open "a@b" with suffix "@c" when the user meant the name "a@b@c" and no suffix. With "a@@@b", ts is "@b", its '@' is at 0, the `> 0` test fails, and dbspec stays "a@@b" with no suffix. The pair is unescaped, but the real separator is left in the name and lost.

The fix is a proper left-to-right scan of the name part. From the first '@', a following '@' means append a literal '@' and copy text up to the next '@'. Any other '@' ends the name, and the rest of the string is the suffix. Under that rule "a@@b@@c" gives name "a@b@c" and no suffix. "a@@@b" gives name "a@" and suffix "b". "a@@b@@c@d" gives "a@b@c" and "d".

I could patch the existing branch with another level of the same ts trick. That only moves the failure to the third escape. A loop is the natural shape for "any number of pairs". I want it as a small static method that returns the name and suffix, so the rule can be read and tested apart from socket setup. Returning a two-element String array keeps it in the file's plain style without a new type.

Compatibility matters because existing configurations already hold these specs. "a@b" must still give "a" and "b", "a@@b" must still give "a@b" with no suffix, and "a@@b@c" must still give "a@b" and "c". The scan produces exactly those. The trailing cases also agree. "a@" and "a@@b@" yield an empty suffix, which makes sbl 0, just as today. "a@@" yields "a@". The old guard tested `indexOf('@') > 0`, so a spec starting with '@' was passed through untouched. The method keeps that by returning the spec unchanged when the first '@' is at position 0 or absent. The suffix is still sent exactly as written, without unescaping, as the current single-'@' branch does with "a@b@@c".

The old code also reused login, the credential variable, to hold the suffix. That worked only because authentication is finished by then, but it made the block harder to follow. The suffix now gets its own local inside the same try block, and the write after send_tdb uses it. sbl is derived as before, 0 when there is no suffix and its length otherwise, so the header and the payload keep their current layout. The user string still follows the suffix, and the server splits the payload by the two lengths exactly as before. The comment above the block described the ts mechanics and the login reuse, so it has to be rewritten to state the rule.

Nothing else in connect depends on the parsing beyond dbspec and sbl. i is reassigned before its next use in the EBCDIC table loop, so dropping its reuse here is harmless.

A test of the splitting rule should pin the three inputs that already work, plus "a@@b@@c", "a@@@b", "a@@b@@c@d", "a@", "a@@" and a spec starting with '@'. It should check the name and the suffix, including whether the suffix is null or empty.

@@ -122,6 +122,33 @@
  private static dbException dbError( Throwable e )
  {
   return e instanceof dbException?(dbException)e:new dbException( e.toString() );
+ }
+
+ /**
+  * Splits a database spec at its first single '@' into the name and a suffix, turning every "@@"
+  * in the name into a literal '@'. The suffix is returned as written, or null when there is none.
+  * Example "a@@b@@c@d" gives name "a@b@c" and suffix "d"; "a@@b@@c" gives "a@b@c" and no suffix.
+  * A spec whose first character is '@' is returned unchanged.
+  */
+ private static String[] splitSpec( String dbspec )
+ {
+  int i = dbspec.indexOf( '@' );
+  if( i <= 0 ) return new String[]{ dbspec,null };
+
+  StringBuffer name = new StringBuffer( dbspec.substring( 0,i ) );
+  while( i >= 0 )
+  {
+   if( i+1 < dbspec.length() && dbspec.charAt( i+1 ) == '@' )
+   {
+    // A pair stands for one '@'; copy the text up to the next '@' sign
+    int ni = dbspec.indexOf( '@',i+2 );
+    name.append( '@' ).append( dbspec.substring( i+2,ni < 0?dbspec.length():ni ) );
+    i = ni;
+   }
+   else
+    return new String[]{ name.toString(),dbspec.substring( i+1 ) };
+  }
+  return new String[]{ name.toString(),null };
  }
 
  /**
@@ -396,38 +423,13 @@
   pdl = 0;
   fbs = max_fbs + 1024;
 
-  // A single '@' splits dbspec into the name and a suffix sent with this request, and "@@" stands
-  // for a literal '@'. Example "a@@b@c": ts is "b@c", dbspec becomes "a@b@c", the suffix is "c"
-  // and dbspec is cut to "a@b". With "a@@b" no suffix is sent and dbspec is "a@b". The variable
-  // login is reused to hold the suffix.
-  if( (i = dbspec.indexOf( '@' )) > 0 )
-  {
-   int li = dbspec.indexOf("@@");
-   if( i == li )
-   {
-    String ts;
-
-
-    ts = dbspec.substring( li+2 );
-    dbspec = dbspec.substring( 0,i )+dbspec.substring( li+1 );
-    if( (i = ts.indexOf("@")) > 0 )
-    {
-     login = ts.substring(i+1);
-     sbl = login.length();
-     dbspec = dbspec.substring(0,i+li+1);
-    }
-    else
-     sbl = 0;
-   }
-   else
-   {
-    login = dbspec.substring( i+1 );
-    sbl = login.length();
-    dbspec = dbspec.substring( 0,i );
-   }
-  }
-  else
-   sbl = 0;
+  // A single '@' splits dbspec into the name and a suffix sent with this request, and each "@@"
+  // in the name stands for a literal '@'. Example "a@@b@c": dbspec is "a@b" and the suffix is
+  // "c". With "a@@b@@c" no suffix is sent and dbspec is "a@b@c".
+  String[] spec = splitSpec( dbspec );
+  String suffix = spec[1];
+  dbspec = spec[0];
+  sbl = suffix == null?0:suffix.length();
   // The user string follows the suffix; both lengths go in the header so the server can split the
   // payload.
   if( user == null )
@@ -437,7 +439,7 @@
 
   /* Send open request, fetch response */
   send_tdb();
-  if( sbl > 0 ) out.writeBytes(login);
+  if( sbl > 0 ) out.writeBytes(suffix);
   if( pbl > 0 ) out.writeBytes(user);
 
   recv_tdb(true);
